The search bar mapper builds its open-location and submitted-search parameter maps inline, inside the same method that adds consent entries. Only the screen-view map can be built on its own. Any code that needs the plain, pre-consent parameters for another search bar event would have to copy that logic. The two casts that the screen-view and submit branches rely on also fail with a bare ClassCastException that does not say which event was wrong.

Wanted:
- A public way to get the raw parameter map for any search bar event, and for the open-location action on its own.
- Clear failure messages when an event lacks the expected shape.
- Consent handling and every existing result stay as they are.

Today `mapSearchBarEvent` does two jobs at once. It picks the parameter map for the event with an instanceof chain, then wraps the result with `putConsentEntries`, a `ConditionalLambda` bound to the mapper and the event itself. Each branch builds its map differently:
- The screen-view branch casts to `ScreenViewParent.ScreenViewContent` and delegates to the public static `buildSearchBarParams`.
- The open-location branch writes two fixed entries into a map builder and builds it in place.
- The submit branch casts to `SearchSubmitParameters` and hands the event and config to `SearchEventTracker`.
- Anything else throws `NoWhenBranchMatchedException`.

Only the first branch can be reached from outside without also running the consent step. `ConditionalLambda` already leans on that static screen-view builder, so the pattern is there; the other two branches just never got the same treatment.

The second weakness is in the casts. The comments next to them admit that a `SearchEvent.ScreenView` that is not a `ScreenViewContent`, or a `SubmitSearch` that is not a `SearchSubmitParameters`, ends in a `ClassCastException`. Because these are plain casts, the message is the runtime's generic one, and it says nothing about the search bar mapping. A maintainer adding a new event subtype gets little help from it.

I want to split the mapper into a static dispatcher that returns the raw map for any `SearchEvent`, plus a static builder for the open-location action. `mapSearchBarEvent` then becomes a two-line method: get the map from the dispatcher, then return `putConsentEntries` with the same three arguments as now. The submit branch stays a one-line call inside the dispatcher. It needs nothing but the config passed through, and keeping the existing tracker call there avoids a wrapper that adds nothing.

I considered turning the dispatcher into an instance method, since `mapSearchBarEvent` is one. But nothing in the branches touches instance state; only the consent lambda needs `this`. A static method matches `buildSearchBarParams` and lets callers rebuild maps without a mapper instance.

For the casts I keep the exception type, because callers may rely on it. Two private helpers check with instanceof first and throw a `ClassCastException` whose message holds the event's class name and the type it should have implemented. When the check passes, they cast exactly as before. The instanceof test compiles under the same rules as the existing cast. The event cannot be null at that point, because it has already passed an instanceof test for its branch, so calling `getClass` on it is safe.

Behaviour for valid events must not move at all.
- Take a `SearchEvent.OpenLocation`. Today the map gets `h_event_category_006` set to `search_bar_interaction` and `h_event_action_007` set to `open_location`, in that order, and is built before the consent step. The new builder puts the same two entries in the same order through `putIfNotNull` and builds the map, and `mapSearchBarEvent` passes it to `putConsentEntries` with the same event and lambda. So the result is identical.
- A `ScreenView` that is a `ScreenViewContent` still reaches `buildSearchBarParams` with the same object.
- A `SubmitSearch` still gets the tracker's map unbuilt, as the existing comment says.
- An unknown subtype still throws `NoWhenBranchMatchedException`, now from the dispatcher, but `mapSearchBarEvent` and `send` propagate it unchanged.

The only visible difference is the failure message. Consider a `ScreenView` subtype that does not implement `ScreenViewContent`. Today it fails with the runtime's generic cast message; afterwards it fails with a `ClassCastException` that names its class and says it is not a ScreenViewContent.

Other code needs no changes:
- The Kotlin handler that calls `mapSearchBarEvent(event, trackingConfig)` and casts the result to a map keeps its signature and return value.
- `ConditionalLambda` still finds `buildSearchBarParams` unchanged.
- `send` still forwards event and config.

The class comment currently describes the open-location action as built inline and says nothing about the cast messages, so it has to be rewritten. The comment about the config being used only in the submit branch moves with that branch.

A test should:
- Check that each of the three event kinds gives the same map through `mapSearchBarEvent` as before.
- Check that the new static entry point returns the pre-consent map for each kind.
- Check that `buildOpenLocationParams` returns exactly the two entries.
- Check that an unmatched event still throws `NoWhenBranchMatchedException`.
- Check that a screen view or submit event of the wrong shape throws `ClassCastException` with a message containing the event's class name.

@@ -1,9 +1,11 @@
 /*
- * Maps search bar events to tracking parameter maps. mapSearchBarEvent builds screen view maps
- * with buildSearchBarParams, the open-location action inline, and submitted searches through
- * SearchEventTracker. It then returns what putConsentEntries yields for the map, the event and a
- * ConditionalLambda bound to this mapper. send forwards both the event and the config, since the
- * submit branch needs config; unmatched types throw NoWhenBranchMatchedException.
+ * Maps search bar events to tracking parameter maps. buildSearchEventParams yields the raw map for
+ * any search event: screen views through buildSearchBarParams, the open-location action through
+ * buildOpenLocationParams, and submitted searches through SearchEventTracker. mapSearchBarEvent
+ * then returns what putConsentEntries yields for that map, the event and a ConditionalLambda bound
+ * to this mapper. send forwards both the event and the config, since the submit branch needs
+ * config; unmatched types throw NoWhenBranchMatchedException, and events missing the expected
+ * interface throw ClassCastException naming their class.
  */
 package analytics3;
 
@@ -39,28 +41,36 @@
    }
 
    public Object mapSearchBarEvent(SearchEvent searchEvent, TrackingConfig config) {
-      Map<String, Object> params;
+      Map<String, Object> params = SearchBarEventMapper.buildSearchEventParams(searchEvent, config);
+      return putConsentEntries(params, searchEvent, new ConditionalLambda(this, 1));
+   }
+
+   /**
+    * Builds the raw parameter map for any search bar event, before consent entries are added.
+    * Unmatched event types throw NoWhenBranchMatchedException.
+    */
+   public static Map<String, Object> buildSearchEventParams(SearchEvent searchEvent, TrackingConfig config) {
       if (searchEvent instanceof SearchEvent.ScreenView) {
-         // Relies on SearchEvent.ScreenView also being a ScreenViewContent; otherwise the cast
-         // throws ClassCastException.
-         ScreenViewParent.ScreenViewContent screenView = (ScreenViewParent.ScreenViewContent) searchEvent;
-         params = SearchBarEventMapper.buildSearchBarParams(screenView);
+         return SearchBarEventMapper.buildSearchBarParams(requireScreenViewContent(searchEvent));
       } else if (searchEvent instanceof SearchEvent.OpenLocation) {
-         params = MapsKt.createMapBuilder();
-         putIfNotNull(params, "h_event_category_006", "search_bar_interaction");
-         putIfNotNull(params, "h_event_action_007", "open_location");
-         params = MapsKt.build(params);
+         return SearchBarEventMapper.buildOpenLocationParams();
       } else if (searchEvent instanceof SearchEvent.SubmitSearch) {
-         // Relies on SubmitSearch implementing SearchSubmitParameters; otherwise the cast throws
-         // ClassCastException.
-         SearchSubmitParameters event = (SearchSubmitParameters) searchEvent;
+         SearchSubmitParameters event = requireSubmitParameters(searchEvent);
          // This is the only branch in these mappers that uses the tracking config; the returned
          // map is used as is, with no MapsKt.build call here.
-         params = com.lansano.otpublishers.headless.gpp.SearchEventTracker.INSTANCE.buildSearchEventMap(event, config);
-      } else {
-         throw new NoWhenBranchMatchedException();
+         return com.lansano.otpublishers.headless.gpp.SearchEventTracker.INSTANCE.buildSearchEventMap(event, config);
       }
-      return putConsentEntries(params, searchEvent, new ConditionalLambda(this, 1));
+      throw new NoWhenBranchMatchedException();
+   }
+
+   /**
+    * Parameters for the open-location action of the search bar.
+    */
+   public static Map<String, Object> buildOpenLocationParams() {
+      Map<String, Object> params = MapsKt.createMapBuilder();
+      putIfNotNull(params, "h_event_category_006", "search_bar_interaction");
+      putIfNotNull(params, "h_event_action_007", "open_location");
+      return MapsKt.build(params);
    }
 
    /**
@@ -78,4 +88,20 @@
       putIfNotNull(params, "h_page_subtype_112", ListingAction.Simple.INSTANCE);
       return MapsKt.build(params);
    }
+
+   // SearchEvent.ScreenView is expected to also be a ScreenViewContent.
+   private static ScreenViewParent.ScreenViewContent requireScreenViewContent(SearchEvent searchEvent) {
+      if (!(searchEvent instanceof ScreenViewParent.ScreenViewContent)) {
+         throw new ClassCastException(searchEvent.getClass().getName() + " is a search screen view but not a ScreenViewContent");
+      }
+      return (ScreenViewParent.ScreenViewContent) searchEvent;
+   }
+
+   // SearchEvent.SubmitSearch is expected to implement SearchSubmitParameters.
+   private static SearchSubmitParameters requireSubmitParameters(SearchEvent searchEvent) {
+      if (!(searchEvent instanceof SearchSubmitParameters)) {
+         throw new ClassCastException(searchEvent.getClass().getName() + " is a submitted search but not SearchSubmitParameters");
+      }
+      return (SearchSubmitParameters) searchEvent;
+   }
 }
